The data reset test only walks the happy path. It ticks all five boxes, checks that the reset button is enabled, confirms the dialog and expects the planner to be empty. It would still pass if the button were enabled from the start, if one of the boxes didn't count, or if backing out of the confirmation wiped the data anyway. A reset can't be undone, so please have the test also cover its safeguards: the button is available only while all five boxes are ticked, and closing the confirmation without agreeing keeps the user's task.

The present test taps the five checkboxes in a loop and looks at the reset button once, after the loop, asserting that it is enabled. It then taps the reset label, takes the latest dialog and clicks its positive button straight away. Everything it checks up to that point concerns the route that leads to deletion. Nothing checks that the route is closed to someone who hasn't met its conditions.

That matters because the checklist and the dialog exist to stop people, not to let them through. The screen itself shows a text saying what a reset deletes and that it can't be undone. If either safeguard broke, the user would lose everything by a slip, and this test would stay green, because a button that is always enabled satisfies its only assertion about the button.

Take a screen that ignores the fifth box. Under the present lines all five are tapped, the button is enabled and the test passes. Under the new lines the button is read after every tap, so it is found enabled once four boxes are ticked, and the test fails with "reset is enabled after 4 of 5 ticks". A button that starts enabled fails even earlier, before the first tap.

Checking while ticking in order isn't enough, though. Suppose the screen ignores the third box instead. After one, two, three and four taps the button is still disabled, because the fifth box is missing, and after the fifth tap it is enabled. That sequence looks perfect. So once all five are ticked I take each tick back in turn, expect the button to go off, tick the box again and expect it to come back. Unticking the third box then leaves the button enabled, and the test fails naming box 3. This pass also covers a screen that enables the button once and never disables it again.

I considered trying all thirty-two combinations of ticks. That would pin the rule completely, but it costs many taps and tells a reader little more. The ordered pass and the single-untick pass together cover the faults a checklist like this is likely to have, and each failure message points at the tick count or the box involved.

The second safeguard is the confirmation. I want a user who opens the dialog and closes it to keep their task. I use the dialog's own cancel rather than clicking a negative button, because these lines only show that a positive button exists. Cancelling is what the back key does on a cancellable dialog, so it is a realistic way of backing out and doesn't depend on how the screen labels a refusal.

A wrongly started reset probably wouldn't finish inside the cancel call, since the test already waits for the notice to finish after a confirmed one. Counting immediately would therefore prove little. There is no positive event to wait for either, as the expected outcome is that nothing happens. So I add a short fixed wait that alternates idling the main looper with 25 ms sleeps for twenty rounds, about half a second. It uses the same kind of round as waitFor and likewise leaves the looper's clock alone. It can't prove that nothing would ever happen later, but it gives a mistaken reset a fair chance to show itself.

After that wait I check that the notice screen isn't finishing, that the count is still 1, and that it is still 1 after another full sync. If cancelling triggered the reset, the count would be 0 where 1 is expected, or the screen would already be on its way out. The sync covers a deletion that reaches the phone only by way of the server. I don't claim it proves what the server holds in every case, since a sync could conceivably push a local task again.

I keep all of this in the existing flow rather than writing separate test methods. tasks() counts every Task in the Realm, whoever owns it, so a second method that deliberately ends with a task still stored could upset a method expecting a certain count, depending on how storage is reset between methods. Keeping one flow avoids relying on that. It also gives a stronger sequence: the same task survives the cancelled attempt and then disappears in the confirmed one.

Opening the dialog now happens twice, so it moves into a small helper that taps the reset label and returns the dialog. The helper also asserts that the dialog is showing. Without that, the second attempt might pick up the dialog that was just cancelled and click a button on something no longer on screen. The five ids become a constant since both passes walk them, and reading the button's state gets its own short helper.

Some assumptions still have to be checked against the screen. I expect the button to start disabled and to follow every change of the boxes, which the existing message "reset stays disabled" suggests. If the screen swallows a second tap on the same button because the looper's clock hasn't moved, the helper will fail with "no confirmation is showing", and that would need a look at the screen's click handling rather than a weaker assertion.

The original expectations all stay: the button must be enabled with five ticks, the positive button must lead to the notice finishing, and the planner must then be empty on the phone. The comments at the top and on the class describe only the deletion, so they need to mention the safeguards as well. No production code is involved; if one of the new assertions fails, it points at a gap in the screen that is worth knowing about.

@@ -1,13 +1,15 @@
 /*
  * Checks the data reset flow. A signed user with one synced task goes from the settings account
- * category to the reset notice screen, ticks its five checkboxes and confirms the dialog.
- * Afterwards no task remains, either locally or after a full sync that pulls what the server still
- * holds. tasks() counts what is in Realm at each stage. This file's waitFor runs the looper's due
+ * category to the reset notice screen and ticks its five checkboxes; the reset button must be
+ * enabled only while all five are ticked. The dialog is first cancelled, which must keep the task,
+ * and then confirmed. Afterwards no task remains, either locally or after a full sync that pulls
+ * what the server still holds. tasks() counts what is in Realm at each stage. This file's waitFor runs the looper's due
  * tasks without moving its clock, and fails when the time runs out.
  */
 package com.ixmero.android.application.mvp.setting.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,16 @@
 
 import io.realm.Realm;
 
-/** Settings, data reset: after the checklist and the confirmation the planner's data is gone, here and on the server. */
+/**
+ * Settings, data reset: nothing goes before the checklist and the confirmation; after them the
+ * planner's data is gone, here and on the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResetDataNoticeActivityTest {
+
+    /** The checklist of the notice screen, top to bottom. */
+    private static final int[] BOXES =
+            {R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4, R.id.checkBox5};
 
     @BeforeClass
     public static void server() {
@@ -76,14 +85,33 @@
         // What a reset deletes, then (on its own line) that it can't be undone.
         Finger.text(reset.getWindow().getDecorView(), reset.getString(R.string.message_data_init_description2)
                 + reset.getString(R.string.message_data_init_description2_caption));
-        // Every one of the five boxes is tapped, and only then is the reset button checked for
-        // being enabled.
-        for (int box : new int[]{R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4, R.id.checkBox5}) {
-            Finger.tap(reset.findViewById(box));
+        // The reset button is off at first and comes on only with the last of the five ticks.
+        assertFalse("reset is enabled before any tick", canReset(reset));
+        for (int i = 0; i < BOXES.length; i++) {
+            Finger.tap(reset.findViewById(BOXES[i]));
+            if (i < BOXES.length - 1) {
+                assertFalse("reset is enabled after " + (i + 1) + " of " + BOXES.length + " ticks", canReset(reset));
+            }
         }
-        assertTrue("reset stays disabled", reset.findViewById(R.id.button_dataReset).isEnabled());
-        Finger.tap(Finger.text(reset.getWindow().getDecorView(), reset.getString(R.string.label_data_reset)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue("reset stays disabled", canReset(reset));
+        // Taking back any single tick turns it off again. Ticking in order alone would not notice a
+        // box in the middle that does not count.
+        for (int i = 0; i < BOXES.length; i++) {
+            Finger.tap(reset.findViewById(BOXES[i]));
+            assertFalse("reset is enabled without box " + (i + 1), canReset(reset));
+            Finger.tap(reset.findViewById(BOXES[i]));
+            assertTrue("reset stays disabled after box " + (i + 1) + " is ticked again", canReset(reset));
+        }
+
+        // Backing out of the confirmation keeps the task and leaves the notice open.
+        askToReset(reset).cancel();
+        settle();
+        assertFalse("the notice closes without a confirmation", reset.isFinishing());
+        assertEquals("tasks are gone without a confirmation", 1, tasks());
+        new SyncDataService().sync(ConflictParam.None).blockingAwait();
+        assertEquals("tasks are gone after a sync without a confirmation", 1, tasks());
+
+        askToReset(reset).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The notice screen finishes once the confirmed reset is done, so its finishing ends the
         // wait.
         waitFor(reset::isFinishing);
@@ -92,6 +120,18 @@
         // A full sync brings back whatever the server still holds.
         new SyncDataService().sync(ConflictParam.None).blockingAwait();
         assertEquals("tasks stay on the server", 0, tasks());
+    }
+
+    private static boolean canReset(ResetDataNoticeActivity reset) {
+        return reset.findViewById(R.id.button_dataReset).isEnabled();
+    }
+
+    /** Taps the reset button and returns the confirmation, which must be on screen. */
+    private static AlertDialog askToReset(ResetDataNoticeActivity reset) {
+        Finger.tap(Finger.text(reset.getWindow().getDecorView(), reset.getString(R.string.label_data_reset)));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation is showing", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -115,4 +155,13 @@
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /** About half a second of idling, for work that should not have been started to show itself. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
